On the credit transfer screen, the send button becomes active as soon as a positive amount is typed, even if the driver's currency has not arrived yet. The user can then submit an amount with no currency attached, and nothing on screen shows that something is still loading. Sending should be possible only once the currency is known, the loader should show while the screen waits for it, and the button should become active by itself when the currency arrives, without retyping the amount. Labels, amount rules and the sending state should otherwise behave as now.

The send button's enabled state comes from refreshSubmitState, and that method looks at two things only: whether a send is in progress and whether amount is a positive number. The currency lives in a third field, recipient, which starts out null and is filled by ScreenCallback kind 0 from the service actor's current message. Nothing in the button logic reads it, so the screen treats an unknown currency exactly like a known one.

That matters because recipient is half of what gets sent. On submit, ScreenTask hands amount and recipient together to MoneyUtils.fromAmount. With recipient still null the call gets an amount and no currency. I do not know from here whether that fails or produces money without a currency, and neither is something a person pressing a send button should be able to trigger. The window is probably short in practice, but it depends on when the actor emits, and this screen does not control that.

Take an amount of 12.5 with sending false and recipient null. Under the present lines the first branch is taken, 12.5 is greater than 0.0, z is true and the button is enabled. The loader, which is set from sending alone on bind, is hidden. So the screen looks finished and ready while the currency is missing. With the new rule the same input resolves to WAITING_FOR_CURRENCY: the button is disabled and a view bound at that moment shows the loader.

Adding a null check on recipient to the condition is not enough by itself, and this is the part that is easy to miss. The existing callers refresh the button after the amount changes and after a send starts. As far as I know, the currency callback stores the value and rewrites the prompt, but does not touch the button. A user who types 12.5 before the currency lands would then face a button that stays disabled until they edit the amount again. The gate therefore has to come with a refresh that runs when the currency arrives.

For that refresh I attach to the stateSubject chain that already exists in subscribeUpdates. RxJava's doAfterNext runs its action after the item has been delivered downstream, so by the time it fires ScreenCallback has already stored the currency. The order is guaranteed by the operator. An ordinary doOnNext would run too early and would read the previous value of recipient.

A second subscription to the same subject would also work, but its correctness would rest on observers being notified in the order they subscribed, and it would add another disposable to track. Reading the currency in a new callback of my own would duplicate what ScreenCallback kind 0 already does. Keeping one subscription means the disposables array stays as it is and the new refresh ends together with the old callback.

The button now has more than one reason to be disabled, and the loader cares about which one it is. Rather than spread boolean combinations over two methods, I name the situations in a small private enum: sending, waiting for the currency, waiting for a usable amount, and ready. One method decides which applies, and the button and the loader each read the answer. That keeps the two from drifting apart when another condition turns up.

The order of the checks is deliberate. Sending comes first, because a send in progress must keep its label and its loader whatever the other fields hold, even if an emission during the send clears the currency. The missing currency comes next, ahead of the amount, because it is the one the user cannot fix and the one the loader explains. The amount check is last and keeps its present meaning: null, 0.0, negative values and NaN all leave the button disabled, since none of them is greater than zero.

With the currency present, nothing changes for the user. An amount of 0.0 disables the button today and resolves to WAITING_FOR_AMOUNT afterwards, which also disables it, with the loader hidden. An amount of 12.5 resolves to READY and enables it. The label still depends only on sending, so a screen waiting for its currency shows the ordinary send text and not the sending one.

I keep the loader out of refreshSubmitState on purpose. That method runs on every amount change and right after ScreenTask shows the loader itself, and widening it would make every keystroke rewrite the loader as well. The loader needs to be recomputed only when a view binds and when the actor emits, so it gets its own private method called from those two places. Typing while the currency is outstanding leaves the loader alone.

The two onViewBound overloads carry the same statements today, including an assignment of sending to itself that has no effect. Since the loader rule changes in both, I would otherwise have to write it twice and hope the copies stay in step. Each overload keeps its own super call with its cast and then goes through one shared private method, in the same order as before: loader, displayed values, submit state.

There is one consequence to accept knowingly. If a driver's profile never supplies a currency, the screen keeps showing the loader and never allows a send. I think that is the right result, because an amount whose currency is unknown should not leave this screen. Whether such profiles exist still has to be checked, and if they do, the answer is to give them a currency and not to loosen the gate. Likewise, an emission that sets recipient back to null returns an idle screen to waiting.

The emission refresh recomputes the loader from sending, which assumes that the reply handling clears sending when it hides the loader after a failed send. Binding a view already makes the same assumption today, so the rule is not new, but it now applies on emissions too and deserves a look when trying out a failed send. The comments have to follow as well: the file header says the button depends on two fields, which becomes three, and the note on recipient should say what null means for the screen.

A test should pin down the order of events more than the individual values. Set the amount to 12.5 with no currency, and the button is disabled with the loader visible on bind. Let the subject emit with a currency, and the button is enabled and the loader hidden without touching the amount. Then the reverse order, currency first and amount second, should end in the same place. One more case should start a send, emit again, and check that the button stays disabled with its sending label and the loader stays visible.

@@ -2,8 +2,9 @@
  * Drives the amount-entry screen for sending credit to the recipient held in a shared
  * TransferState. User input arrives through ScreenValueConsumer (amount and comment), the submit
  * button runs ScreenTask, and the network reply comes back through ScreenCallback. All three write
- * the public fields here. refreshSubmitState must be called after any change to amount or sending,
- * because the button's enabled state and label are derived from those two fields.
+ * the public fields here. refreshSubmitState must be called after any change to amount, recipient
+ * or sending, because the button's enabled state and label are derived from those three fields.
+ * subscribeUpdates takes care of this for recipient, which changes only when the actor emits.
  */
 package app.recipients;
 
@@ -34,7 +35,8 @@
   public final CreditTransferBindings bindings;
   /**
    * Currency read from the service actor's current DriverProfileExtra message by ScreenCallback
-   * kind 0; it is also passed to MoneyUtils.fromAmount on submit.
+   * kind 0; it is also passed to MoneyUtils.fromAmount on submit. While it is null the amount has
+   * no currency to be sent in, so submit stays disabled and the loader shows.
    */
   public Currency recipient;
   /**
@@ -50,6 +52,29 @@
   public ServiceContext serviceContext;
   public boolean ready;
 
+  /**
+   * What the submit button and the loader are currently waiting for, derived from sending,
+   * recipient and amount by currentSubmitState.
+   */
+  private enum SubmitState {
+    /**
+     * A send is in progress; the loader shows and submit is disabled and labelled as sending.
+     */
+    SENDING,
+    /**
+     * The actor has not supplied a currency yet; the loader shows and submit is disabled.
+     */
+    WAITING_FOR_CURRENCY,
+    /**
+     * The currency is known but there is no amount above zero; submit is disabled.
+     */
+    WAITING_FOR_AMOUNT,
+    /**
+     * Currency and amount are both usable; submit is enabled.
+     */
+    READY
+  }
+
   @Override
   public final void applyConfig(Injector injector) {
     this.serviceContext = injector.serviceContextProvider.get();
@@ -57,23 +82,22 @@
 
   @Override
   public final void onViewBound(ScreenView view) {
-    // Re-applies the loader, the recipient details and the submit state on every bind, so a newly
-    // bound view shows the current state of the flow; the DialogScreen overload below does the
-    // same work.
     super.onViewBound((CreditTransferView) view);
-    this.sending = this.sending;
-    this.bindings.loader.setVisible(this.sending);
-
-    updateDisplayedValues();
-    refreshSubmitState();
+    applyTransferState();
   }
 
   @Override
   public final void onViewBound(DialogScreen view) {
     super.onViewBound((CreditTransferView) view);
-    this.sending = sending;
-    this.bindings.loader.setVisible(sending);
+    applyTransferState();
+  }
 
+  /**
+   * Re-applies the loader, the recipient details and the submit state on every bind, so a newly
+   * bound view shows the current state of the flow. Shared by both onViewBound overloads.
+   */
+  private void applyTransferState() {
+    refreshLoaderState();
     updateDisplayedValues();
     refreshSubmitState();
   }
@@ -102,10 +126,16 @@
         (DriverServiceActor) getServiceActor();
     Disposable[] subscriptions = new Disposable[1];
     // Each stateSubject emission reloads the currency; the subscription is added to the
-    // presenter's disposables.
+    // presenter's disposables. doAfterNext runs once ScreenCallback has stored the currency, so an
+    // amount typed before it arrived enables submit without being typed again.
     subscriptions[0] =
         driverServiceActor
             .stateSubject
+            .doAfterNext(
+                emission -> {
+                  refreshLoaderState();
+                  refreshSubmitState();
+                })
             .subscribe(new ScreenCallback(this, 0));
     this.disposables.addAll(subscriptions);
   }
@@ -128,19 +158,37 @@
     this.bindings = new CreditTransferBindings(this);
   }
 
+  /**
+   * An active send wins over everything else, and a missing currency is reported before a missing
+   * amount because the user can only wait for it.
+   */
+  private SubmitState currentSubmitState() {
+    if (this.sending) {
+      return SubmitState.SENDING;
+    }
+    if (this.recipient == null) {
+      return SubmitState.WAITING_FOR_CURRENCY;
+    }
+    Double d = this.amount;
+    // Example: with a known currency an amount of 12.5 is ready to send, while 0.0, a negative
+    // value or null is not.
+    if (d != null && d.doubleValue() > 0.0d) {
+      return SubmitState.READY;
+    }
+    return SubmitState.WAITING_FOR_AMOUNT;
+  }
+
+  private void refreshLoaderState() {
+    SubmitState submitState = currentSubmitState();
+    this.bindings.loader.setVisible(
+        submitState == SubmitState.SENDING || submitState == SubmitState.WAITING_FOR_CURRENCY);
+  }
+
   public final void refreshSubmitState() {
-    boolean z;
     WidgetBinding submitButton = this.bindings.submitButton;
-    Double d = this.amount;
-    // Example: an amount of 12.5 while not sending enables submit, while 0.0, a negative value,
-    // null or an active send disables it.
-    if (!this.sending && d != null) {
-      z = d.doubleValue() > 0.0d;
-    } else {
-      z = false;
-    }
-    submitButton.setEnabled(z);
-    if (this.sending) {
+    SubmitState submitState = currentSubmitState();
+    submitButton.setEnabled(submitState == SubmitState.READY);
+    if (submitState == SubmitState.SENDING) {
       this.bindings.submitButton.setValue(getLocationProvider().sending());
     } else {
       this.bindings.submitButton.setValue(getLocationProvider().send());
